The repeated-letter test moves to "egg", "goose", "MOM" and "WOW" without checking that each word is in the screen's list or that the screen really landed on it. A missing word silently tests something else, so the test should fail clearly instead.

In aRepeatedLetterIsNotTakenByTheTargetItAlreadyFilled, the index is set to Arrays.asList(words(screen)).indexOf(word) - 1 and next is clicked. Nothing checks what indexOf returned. If a word is renamed or dropped from a screen's letters array, indexOf gives -1, the index becomes -2, and next moves to whatever that produces. The test still runs its drags against the targets it gets back. On a different word, tile(screen, word.charAt(i)) may find no tile, or a tile and target that happen to fit. Either way it fails for the wrong reason or, worse, passes while never testing a repeated letter. For example, if "goose" is missing from Speller2's list, the current lines set SELECTED_INDEX to -2. With the fix, the test stops at once with a message naming Speller2 and "goose".

I move the navigation into a helper next to words(), since it belongs with reading the word list. The helper asserts that the index is at least 0 before using it. After next, it checks three things: SELECTED_INDEX is the word's index, the sound played is the word's file, and the number of targets equals the word's length. The sound comparison lowers both sides, where the next check in spellsTheWordWithTheBalloon lowers only the played name, because the sight-word screens may name their files in either case. The helper returns the targets so the loop keeps using the same list. It is an instance method because lastPlayed() is called from instance code everywhere else, and I do not rely on it being static.

I considered only asserting indexOf >= 0 inline. The landing checks cost little, though, and they also catch a next button that skips or clamps differently. A word at index 0 still works as before: the index becomes -1 and next moves it to 0, the same path the current lines take.

The comment about "egg" at 5 moves with the lines it explains. Every check in the test body stays. The only new behaviour is earlier and clearer failures.

@@ -138,11 +138,7 @@
 		for (int s = 0; s < SCREENS.length; s++) {
 			Activity screen = open(SCREENS[s]);
 			String word = repeated[s];
-			// Sets the index to one before the word, so next lands on it; if "egg" is at 5, the
-			// index becomes 4 and then 5.
-			AppConstants.SELECTED_INDEX = Arrays.asList(words(screen)).indexOf(word) - 1;
-			screen.findViewById(R.id.next).performClick();
-			List<View> targets = targets(screen);
+			List<View> targets = showWord(screen, word);
 			for (int i = 0; i < word.length(); i++) {
 				TextView tile = tile(screen, word.charAt(i));
 				// For a letter seen earlier in the word, such as the second 'g' of "egg" (first at
@@ -209,6 +205,22 @@
 		if (screen instanceof Speller2) return ((Speller2) screen).letters;
 		if (screen instanceof SightWords) return ((SightWords) screen).letters;
 		return ((SightWords2) screen).letters;
+	}
+
+	/** Moves the screen to the given word with next, checks that it landed there, and returns its targets. */
+	private List<View> showWord(Activity screen, String word) {
+		int index = Arrays.asList(words(screen)).indexOf(word);
+		assertTrue(screen.getClass().getSimpleName() + " has no " + word, index >= 0);
+		// Sets the index to one before the word, so next lands on it; if "egg" is at 5, the
+		// index becomes 4 and then 5.
+		AppConstants.SELECTED_INDEX = index - 1;
+		screen.findViewById(R.id.next).performClick();
+		assertEquals(index, AppConstants.SELECTED_INDEX);
+		// The lowered name is compared, so the case of the word's file does not matter.
+		assertEquals(word.toLowerCase() + ".mp3", lastPlayed().toLowerCase());
+		List<View> targets = targets(screen);
+		assertEquals(word.length(), targets.size());
+		return targets;
 	}
 
 	@Test
